Each place and designation on a union member comes as an English and a Bangla name that callers choose between by language. When the Bangla name is missing or blank, a Bangla view gets null or empty text instead of a usable label. The reverse happens when only the Bangla name exists. The member should give a readable name in the chosen language, falling back to the other language when that name is absent.

The model keeps division, district, upazila, union and designation names as separate _en and _bn Strings. The only way to reach them is the plain getters, which return each field unchanged. The comment above the location fields says the pair is "chosen by the caller's language", but nothing in the class does any choosing. Every caller has to pick the field itself. The adapter that fills these members and walks through a list of them probably does that per field. If the chosen field was never filled, or holds only whitespace, the caller gets null or a blank string. That ends up as a blank or "null" label in the search result, even though the other language has a perfectly good name for the same place.

The fix belongs in the model, because the pairing of _en and _bn is the model's own shape. I add one getter per bilingual name that takes the caller's language as a boolean: getDivision_name, getDistrict_name, getUpazila_name, getUnion_name and getDesignation_name. Each one delegates to a single private static helper. The helper returns the preferred language's value when it is non-null and not blank after trimming. Otherwise it returns the other language's value. I keep the existing getters and setters exactly as they are, so anything that reads a specific field keeps working. Because the new getters take a parameter, they are not bean properties, and any reflection-based mapping that relies on the no-argument getters is unaffected. I considered changing the existing getters to fall back on their own, but that would silently alter what today's callers read. A caller asking for getUnion_name_bn specifically should still see that it is empty.

For the edge cases: when both names are null, the helper returns the fallback, which is null. That is the same as today, and there is no better text to give. A blank preferred value, such as "  ", counts as missing, so the fallback is used even if it too is blank or null. The stored values are never trimmed or altered. Trimming is only used for the blank check, and the returned String is the original field value.

As an example, take union_name_en "Rampur" with union_name_bn null. Today a Bangla view reading getUnion_name_bn gets null. With the change, getUnion_name(true) returns "Rampur", and getUnion_name(false) also returns "Rampur". Now take designation_name_en null with designation_name_bn set to the Bangla title. getDesignation_name(false) now returns the Bangla title instead of null.

The field comment has to say that the choosing and the fallback now exist, since the old wording implied the choice with no mechanism behind it. A test should cover four cases. First, the preferred value wins when present. Second, a null or whitespace-only preferred value falls back to the other language. Third, both being null gives null. Fourth, the returned value is the untouched original, not a trimmed copy.

@@ -14,8 +14,9 @@
      */
     public int member_id;
     /**
-     * Location names run division, district, upazila, union, each as an _en and _bn pair chosen by
-     * the caller's language.
+     * Location names run division, district, upazila, union, each as an _en and _bn pair. The
+     * one-argument getters below choose by the caller's language and fall back to the other
+     * language when the chosen name is null or blank.
      */
     private String division_name_en;
     private String division_name_bn;
@@ -152,4 +153,34 @@
     public void setIs_active(String is_active) {
         this.is_active = is_active;
     }
+
+    public String getDivision_name(boolean bangla) {
+        return localized(division_name_en, division_name_bn, bangla);
+    }
+    public String getDistrict_name(boolean bangla) {
+        return localized(district_name_en, district_name_bn, bangla);
+    }
+    public String getUpazila_name(boolean bangla) {
+        return localized(upazila_name_en, upazila_name_bn, bangla);
+    }
+    public String getUnion_name(boolean bangla) {
+        return localized(union_name_en, union_name_bn, bangla);
+    }
+    public String getDesignation_name(boolean bangla) {
+        return localized(designation_name_en, designation_name_bn, bangla);
+    }
+
+    /**
+     * Returns the name in the chosen language, or the other language's name when the chosen one
+     * is null or blank. Returns null only when no usable name is available in the chosen language
+     * and the other one is null.
+     */
+    private static String localized(String en, String bn, boolean bangla) {
+        String preferred = bangla ? bn : en;
+        String fallback = bangla ? en : bn;
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
